The control color set always blends its disabled-state colors at fixed strengths: 0.12 for container-style entries and 0.38 for content-style entries. A screen that needs stronger or weaker disabled colors, for example on a low-contrast palette, cannot get them. It has to rebuild the whole set by hand. Callers should be able to ask for the set with their own disabled alphas. The default set must stay shared and cached as it is today.

Today `getColorScheme(composer)` reads the palette from the composition. If the palette has no `cachedScheme`, it builds a `ControlColors` and stores it there. Seven entries are plain palette lookups and two are transparent. Seven are blended: a palette color is copied with an alpha and composited over `palette.base`. One blend uses 1.0. Three use 0.12 (indices 18, 39, 18) and three use 0.38 (18, 18, 39). Those two literals are the only knobs that decide how faded disabled controls look, and they are inlined six times with no way to change them.

I want a second entry point that takes a disabled container alpha and a disabled content alpha. The existing one-argument method becomes a thin call into it with the current defaults. I name those defaults `DISABLED_CONTAINER_ALPHA` (0.12F) and `DISABLED_CONTENT_ALPHA` (0.38F) so the two paths cannot drift apart. The 1.0 blend at index 35 is not a disabled value, so it stays fixed.

Caching needs care. The cache slot on the palette holds exactly one set, and every existing caller expects it to hold the default one. So the new method uses the cache only when both alphas equal the defaults. For any other pair it builds a fresh set and leaves `palette.cachedScheme` alone. I considered keying a small map by alpha pair. That would change what the palette stores, though, and custom alphas are probably rare enough that rebuilding is fine. The condition becomes "no cached set, or non-default alphas". The final `return palette.cachedScheme = ...` splits into building the set, storing it only for defaults, and returning it. Comparing floats with `==` is deliberate: a caller passing `0.12F` gets the exact constant and therefore the cached set.

Alphas outside 0..1, or NaN, make no sense for `copyWithAlpha`. I reject them up front with an `IllegalArgumentException` that names the parameter. The check is written as a negated range test so NaN also fails. The one-argument path passes the constants, so it never throws. Its results, its instance identity and the order of palette lookups are unchanged. The in-method comments and the file header describe the fixed alphas and unconditional caching, so both need rewording.

Some examples. Calling `getColorScheme(composer, 0.12F, 0.38F)` twice returns the same instance the one-argument call returns, exactly as today. Calling it with `0.2F, 0.5F` builds a new set whose `blended1`, `blended4` and `blended5` use alpha 0.2 and whose `blended2`, `blended3` and `blended6` use 0.5. A following `getColorScheme(composer)` still returns the default set, either the cached one or a freshly cached one. Calling it with `1.5F` for either alpha throws before the palette is touched.

A test should check four things. The default overload and the explicit-defaults call return the same instance. A custom-alpha call returns a different set and does not replace `cachedScheme`. The blended slots differ only where the custom alphas apply. Out-of-range and NaN alphas are rejected.

@@ -1,21 +1,34 @@
 /*
- * Builds the control color set for the current theme and caches it on the palette taken from the
- * composition, so later calls with the same palette return the stored set. Plain entries come from
- * palette lookups by index. The blended entries take those lookups at alpha 1.0, 0.12 or 0.38 and
- * composite them over the palette's base color.
+ * Builds the control color set for the current theme. The set with the default disabled alphas is
+ * cached on the palette taken from the composition, so later calls with the same palette return the
+ * stored set; sets with custom disabled alphas are built on each call and never cached. Plain entries
+ * come from palette lookups by index. The blended entries take those lookups at alpha 1.0 or at the
+ * disabled container and content alphas (by default 0.12 and 0.38) and composite them over the
+ * palette's base color.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
     public static final float DEFAULT_PADDING = 16;
+    public static final float DISABLED_CONTAINER_ALPHA = 0.12F;
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     public static ControlColors getColorScheme(ComposerHandle composer) {
+        return getColorScheme(composer, DISABLED_CONTAINER_ALPHA, DISABLED_CONTENT_ALPHA);
+    }
+
+    public static ControlColors getColorScheme(ComposerHandle composer, float disabledContainerAlpha,
+            float disabledContentAlpha) {
+        checkAlpha(disabledContainerAlpha, "disabledContainerAlpha");
+        checkAlpha(disabledContentAlpha, "disabledContentAlpha");
+        boolean defaultAlphas = disabledContainerAlpha == DISABLED_CONTAINER_ALPHA
+                && disabledContentAlpha == DISABLED_CONTENT_ALPHA;
         ColorScheme palette = ((ThemeValues) composer.consume(ThemeLocal.LOCAL)).colorScheme;
         ControlColors cachedScheme = palette.cachedScheme;
         long base = palette.base;
-        // The set is computed only while the palette has no cached set; after that, the stored set
-        // is returned as is.
-        if (cachedScheme == null) {
+        // With the default alphas the set is computed only while the palette has no cached set;
+        // after that, the stored set is returned as is. Custom alphas always build a fresh set.
+        if (cachedScheme == null || !defaultAlphas) {
             float tokenValue = ControlTokens.baseValue;
             long color = PaletteLookup.colorFor(palette, 10);
             long color1 = PaletteLookup.colorFor(palette, 26);
@@ -26,26 +39,37 @@
             long color5 = PaletteLookup.colorFor(palette, 24);
             long color6 = PaletteLookup.colorFor(palette, 39);
             // Each blended color takes a palette color at the given alpha and composites it over
-            // base; at alpha 1.0 the color covers base fully.
+            // base; at alpha 1.0 the color covers base fully. The disabled entries use the
+            // container or content alpha passed in.
             long blended = SuspendRunner.compositeOver(
                     ColorValues.copyWithAlpha(1.0F, PaletteLookup.colorFor(palette, 35)), base);
             long blended1 = SuspendRunner.compositeOver(
-                    ColorValues.copyWithAlpha(0.12F, PaletteLookup.colorFor(palette, 18)), base);
+                    ColorValues.copyWithAlpha(disabledContainerAlpha, PaletteLookup.colorFor(palette, 18)), base);
             long blended2 = SuspendRunner.compositeOver(
-                    ColorValues.copyWithAlpha(0.38F, PaletteLookup.colorFor(palette, 18)), base);
+                    ColorValues.copyWithAlpha(disabledContentAlpha, PaletteLookup.colorFor(palette, 18)), base);
             long blended3 = SuspendRunner.compositeOver(
-                    ColorValues.copyWithAlpha(0.38F, PaletteLookup.colorFor(palette, 18)), base);
+                    ColorValues.copyWithAlpha(disabledContentAlpha, PaletteLookup.colorFor(palette, 18)), base);
             long blended4 = SuspendRunner.compositeOver(
-                    ColorValues.copyWithAlpha(0.12F, PaletteLookup.colorFor(palette, 39)), base);
+                    ColorValues.copyWithAlpha(disabledContainerAlpha, PaletteLookup.colorFor(palette, 39)), base);
             long blended5 = SuspendRunner.compositeOver(
-                    ColorValues.copyWithAlpha(0.12F, PaletteLookup.colorFor(palette, 18)), base);
+                    ColorValues.copyWithAlpha(disabledContainerAlpha, PaletteLookup.colorFor(palette, 18)), base);
             long blended6 = SuspendRunner.compositeOver(
-                    ColorValues.copyWithAlpha(0.38F, PaletteLookup.colorFor(palette, 39)), base);
-            // Transparent fills the third and eleventh slots, and the assignment stores the set on
-            // the palette and returns it in one step.
-            return palette.cachedScheme = new ControlColors(color, color1, transparent, color2, color3, color4,
+                    ColorValues.copyWithAlpha(disabledContentAlpha, PaletteLookup.colorFor(palette, 39)), base);
+            // Transparent fills the third and eleventh slots. Only the set built with the default
+            // alphas is stored on the palette.
+            ControlColors colors = new ControlColors(color, color1, transparent, color2, color3, color4,
                     color5, color6, blended, blended1, transparent, blended2, blended3, blended4, blended5, blended6);
+            if (defaultAlphas) {
+                palette.cachedScheme = colors;
+            }
+            return colors;
         }
         return cachedScheme;
     }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
